On a participant's profile, the voter row shows at most six avatars and then the closing placeholder image. A participant with seven voters therefore looks exactly like one with seven hundred, and nothing suggests that anyone has been left out. When there are more voters than the row can hold, it should say how many are not pictured, as "+5" for example, or "999+" once that number passes 999. The count may take the place of the sixth avatar so that the row grows no wider. Rows with six voters or fewer must look as they do now, and tapping the row must still open the voter page.

The voter row is rebuilt each time bindProfile runs. Below seven voters it draws one avatar per voter, and from seven up it draws exactly six. Both branches then call addPlaceholderAvatar, which appends a fixed image with no text. Nothing on the upper branch uses the size of the list once the comparison has been made, so the number of voters who were dropped is known at that moment and then thrown away.

That is the gap I want to close. With 10 voters the present code produces six avatars and the placeholder, seven children in all. With 6 voters it also produces six avatars and the placeholder. The two rows have the same shape, and in an event that is about gathering votes the difference between them is what a visitor would like to see. The row does react to a tap, but the reader has no hint that there is more behind it.

The obvious first idea is to keep all six avatars and add a further cell for the count. The arithmetic speaks against it. Each cell is an eighth of the screen wide, and voter cells carry a margin of 2 on every side. On a 1080 px screen a cell is 135 px, so six avatars take 834 px and the placeholder brings the row to 969 px. Another cell with margins adds 139 px and reaches 1108 px, which is wider than the screen.

So the count takes over the sixth position. With 10 voters the row becomes five avatars, a cell reading "+5", and the placeholder. That is still seven children and still 969 px on the same screen, because the count cell uses the same size and margins as an avatar. The price is that one person who is pictured today no longer is, and the count has to include that person. I derive it from the number of avatars actually drawn and not from the constant six, so the two cannot drift apart.

The boundary deserves care. The present condition is size() < 7, so six voters fill the row and seven is the first overflow. My condition is voterCount > MAX_VOTER_CELLS with the constant at 6, which splits at the same point. Six voters still give six avatars and no count. Seven give five avatars and "+2". A "+1" can never appear, which is right: a lone hidden voter could simply have been shown in that cell.

Another idea is to write the number on top of the closing placeholder and leave the avatars alone. I don't like that one, since the placeholder is a drawable whose look I would have to guess at, and text over an image can easily become illegible. It would also give that image two meanings, because it closes every row, including the empty one. A cell with its own plain grey background and dark text is readable whatever the images look like.

Large numbers need a limit because the cell is small and fixed. Up to 999 the text is "+" followed by the number, and beyond that it is "999+". With 1004 voters, 999 are hidden and the cell reads "+999"; with 1005 it reads "999+". Either way the text is at most four characters long. The wording is only digits and a plus sign, so it needs no translated string resource and reads the same in every language.

I size the text from the cell, at a third of its side in pixels, which gives 45 px in a 135 px cell. Four characters at that size should fit comfortably on one line. Using scaled units would follow the user's font setting, but the cell does not grow with that setting, so a large font could clip the number. In a box tied to screen width, tying the text to the box is the safer choice, and I also force a single line and centre it.

While I am here, the two loops in the voter part of bindProfile are the same apart from their upper limit. Adding the count to one of them and leaving the copy beside it would make the difference harder to spot. I move the row into its own method, with one helper that adds an avatar and another that supplies the layout parameters both kinds of cell share. The avatar itself keeps its background resource, its image request and its margins of 2, so a row with few voters comes out as before.

The tap behaviour depends on the row's children, so I have to check it. The branch for the voter page opens ActivityVoterActivity only when photoRow.getChildCount() is greater than 1, on the reasoning that a single child is the placeholder. The count cell appears only after five avatars, so it can never turn an empty row into one that passes the test. With no voters there is still one child and the page stays closed. I extend the comment there to say so, because someone changing the row later needs to know about that dependency.

The new cell must not swallow the tap either. A plain TextView without a click listener is not clickable, so a touch on "+5" falls through to the row in the same way a touch on an avatar does. That suits the feature well, since the count is the spot a curious reader is most likely to press. I deliberately give it no listener of its own, so there is only one path to the voter page.

One assumption still has to be checked: the number is based on the size of the voter list that arrives with the profile. If the server shortens that list, the count would describe the voters delivered and not all voters. I don't want to fall back on the vote total, because votes and voters are probably not the same thing when one person can vote more than once. The list is the only figure that matches the avatars next to it, and it is the one the present condition already trusts.

Nothing changes for code that opens this screen. The scheme router starts the activity through an ordinary Intent on its class, and I touch neither the extras nor any existing method signature. The additions are constants, helper methods and three imports from the platform for colour, text units and gravity. The file header mentions voter avatars among the things bindProfile fills, so I add the count there to keep that summary complete.

A test should pin down the row for 0, 6, 7 and 10 voters: one child; six avatars and the placeholder; five avatars, "+2" and the placeholder; five avatars, "+5" and the placeholder. It should also bind a long list and then a short one, to prove that the old count cell disappears, which it does because the row is cleared first. The text formatting is a static method without any view involved, so 999 giving "+999" and 1000 giving "999+" can be checked directly.

@@ -3,7 +3,8 @@
  * targetUid (sent as "fuid"). onCreate reads both ids from the intent, registers a broadcast
  * receiver, builds the list in init and triggers a pull refresh. That refresh sends request 10039,
  * whose reply reaches refresh(); it stores profile and posts handler message 10, so bindProfile
- * fills the header, photo and video adapters, voter avatars and comments. Scrolling to the end
+ * fills the header, photo and video adapters, voter avatars (with a count of the voters that do
+ * not fit in the row) and comments. Scrolling to the end
  * pages more comments through request 10043. Whether the viewer is the target user decides which
  * controls show, the photoType and how the vote entry behaves.
  */
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,21 @@
     public TextView declarationView;
 
     public LinearLayout photoRow;
+
+    /**
+     * Number of cells in the voter row in front of the placeholder. When there are more voters
+     * than this, the last of these cells shows how many voters are not pictured.
+     */
+    private static final int MAX_VOTER_CELLS = 6;
+    /**
+     * Largest number of left-out voters that is written out in full; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_HIDDEN_VOTER_COUNT = 999;
+    /**
+     * Margin in pixels on every side of a voter avatar and of the count cell.
+     */
+    private static final int VOTER_CELL_MARGIN = 2;
 
     public int screenWidth;
     public int displayWidth;
@@ -326,8 +345,9 @@
                     }
                 }
             } else if (vid == R.id.co) { // 进入"关于我的投票"页面
-                // bindProfile always ends the row with one placeholder image, so a child count of
-                // 1 means there are no voter avatars and the page is not opened.
+                // bindVoterRow always ends the row with one placeholder image, so a child count of
+                // 1 means there are no voter avatars and the page is not opened. The cell that
+                // counts left-out voters only appears after avatars, so it never changes this.
                 if (photoRow.getChildCount() > 1) { // =1时仅有占位ImageView
                     Intent intent = new Intent(ActvyPersonActivity.this, ActivityVoterActivity.class);
                     Bundle bundle = new Bundle();
@@ -349,6 +369,77 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 8, screenWidth / 8));
         imageView.setBackgroundResource(R.drawable.i);
         photoRow.addView(imageView);
+    }
+
+    /**
+     * Layout shared by the voter avatars and the count cell: a square one eighth of the screen
+     * width wide with a small margin on every side.
+     */
+    public final LinearLayout.LayoutParams createVoterCellParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 8, screenWidth / 8);
+        layoutParams.rightMargin = VOTER_CELL_MARGIN;
+        layoutParams.leftMargin = VOTER_CELL_MARGIN;
+        layoutParams.topMargin = VOTER_CELL_MARGIN;
+        layoutParams.bottomMargin = VOTER_CELL_MARGIN;
+        return layoutParams;
+    }
+
+    public final void addVoterAvatar(VoterInfo voter) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(createVoterCellParams());
+        imageView.setBackgroundResource(R.drawable.e1);
+        imageLoader.displayImage(voter.getAvatar(), imageView);
+        photoRow.addView(imageView);
+    }
+
+    /**
+     * Appends a cell of avatar size that tells how many voters are not pictured. It has no click
+     * listener, so a tap on it reaches photoRow just like a tap on an avatar.
+     */
+    public final void addHiddenVoterCount(int hiddenCount) {
+        TextView countView = new TextView(this);
+        countView.setLayoutParams(createVoterCellParams());
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        // The text size follows the cell and not the font setting, because the cell cannot grow;
+        // for example, 45 px in a cell of 135 px.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth / 8) / 3f);
+        countView.setTextColor(Color.DKGRAY);
+        countView.setBackgroundColor(Color.LTGRAY);
+        countView.setText(formatHiddenVoterCount(hiddenCount));
+        photoRow.addView(countView);
+    }
+
+    /**
+     * For example, 5 gives "+5", 999 gives "+999" and 1000 gives "999+".
+     */
+    public static String formatHiddenVoterCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_VOTER_COUNT) {
+            return MAX_HIDDEN_VOTER_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Rebuilds the voter row from profile: avatars, then the count of left-out voters if there
+     * are any, then the placeholder.
+     */
+    public final void bindVoterRow() {
+        int voterCount = profile.getVoters().size();
+        int shownCount = voterCount;
+        if (voterCount > MAX_VOTER_CELLS) {
+            // One cell is given up for the count, so the row stays as wide as a full one.
+            shownCount = MAX_VOTER_CELLS - 1;
+        }
+
+        photoRow.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            addVoterAvatar((VoterInfo) profile.getVoters().get(i));
+        }
+        if (voterCount > shownCount) {
+            addHiddenVoterCount(voterCount - shownCount);
+        }
+        addPlaceholderAvatar();
     }
 
     public final void updatePhotoAdapter() {
@@ -551,39 +642,9 @@
             updatePhotoGrid();
         }
 
-        // Shows at most six voter avatars followed by the placeholder; for example, 3 voters give
-        // 4 children and 10 voters give 6 avatars plus the placeholder, 7 in all.
-        if (profile.getVoters().size() < 7) {
-            photoRow.removeAllViews();
-            for (int i = 0; i < profile.getVoters().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 8, screenWidth / 8);
-                layoutParams.rightMargin = 2;
-                layoutParams.leftMargin = 2;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 2;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setBackgroundResource(R.drawable.e1);
-                imageLoader.displayImage(((VoterInfo) profile.getVoters().get(i)).getAvatar(), imageView);
-                photoRow.addView(imageView);
-            }
-            addPlaceholderAvatar();
-        } else {
-            photoRow.removeAllViews();
-            for (int i = 0; i < 6; i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 8, screenWidth / 8);
-                layoutParams.rightMargin = 2;
-                layoutParams.leftMargin = 2;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 2;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setBackgroundResource(R.drawable.e1);
-                imageLoader.displayImage(((VoterInfo) profile.getVoters().get(i)).getAvatar(), imageView);
-                photoRow.addView(imageView);
-            }
-            addPlaceholderAvatar();
-        }
+        // Shows up to six voters as avatars followed by the placeholder; for example, 3 voters
+        // give 4 children, while 10 voters give 5 avatars, "+5" and the placeholder, 7 in all.
+        bindVoterRow();
 
         // Replaces the shared comment list with the profile's first page; later pages are appended
         // to this new list.
